The channel validation tests would not notice a port filter that only ever goes up. After a channel is removed or edited, every check in the filter test still expects group 2, because a group-2 channel is always left on the port. A filter that never falls back to group 1 therefore passes. The group edges are also barely checked: only the 6/7 edge is covered, and 44, 45 and 58 are never used. The tests should catch a stale filter and wrong band edges against the built-in table.

The class comment states the table: group 0 runs from 0 to 6, group 1 from 7 to 44, and group 2 from 45 to 58. The tests use only a few inputs against it. The low-band test tries 1, 3, 6 and 7, the high-band test tries 6, 7, 10 and 12, and the filter test tries 1, 3, 10, 12, 20 and 50. Only the 6/7 edge is pinned. A table loaded with group 1 ending at 43 or 45, or with group 2 cut short before 58, would pass every assertion.

The larger gap is at the end of filterFollowsTheHighestGroupOfThePort. Its comment says that after a removal or an edit the filter is "still the port's highest group". The checks after that comment never see the highest group change. Channel 1 with input 50 stays on port 2 the whole time, so getPortFilter(2) is 2 after removeChannel(2) and 2 after updateChannel(0, 2, 12, 13). A ChannelManager that only ratchets the filter up when a channel is added, and never rebuilds it, gives the same two results. The only drop the test checks is to 0 on an empty port, and that could be a special case for an empty port. Those lines prove that the filter is not lowered by mistake. They do not prove that it is lowered when it should be.

I keep every existing assertion and add the missing direction on the same port. Channel 0 is at input 12 and channel 1 is at input 50. Editing channel 1 to input 20 leaves both channels in group 1, so the filter must become 1. A sticky filter would still report 2. Moving channel 1 back to 50 must raise it to 2 again. Removing channel 1 leaves only the group-1 channel, so the filter must fall to 1. Editing channel 0 down to input 3 must bring it to 0 while the port still has a channel, which separates a real rebuild from the empty-port case. I reword the comment so that it states both directions.

For the edges I use calcDynamicFilter, because it exposes the group directly. With channel (2, 10, 11) on the port, the add case (third argument 3, as the test already uses it) should give 1 for input 44, and 2 for both 45 and 58. For the edit of the only channel, which probably takes the new input's group alone, 44 gives 1 and 45 gives 2. Against the built-in table these values follow from the class comment. A wrong group boundary would flip one of them.

The validateChannel tests get edge cases in the same style. On the low-band port, with one channel, adding 44, 45 or 58 must give 3, just as 7 does. Input 0 must give 0, because it sits at the bottom of group 0. Once the port holds two channels, editing channel 0 to 45 must give 4, and editing it to 6 must give 0. On the high-band port, adding input 0 must give 5 and adding 44 must give 0. After the second channel, editing to 0 must give 6 and editing to 7 must give 0.

I picked the outputs in the new cases so that the output check cannot get in the way. Output 10 is free on port 0, where outputs 2 and 4 are taken. Output 20 is free on port 1, where outputs 11 and 13 are taken. So a nonzero result can only come from the band rules. In the final edit of the filter test, the new output 4 is unused, because channel 0 is the only channel left and it held 13.

I do not add cases whose expected code the test does not already show. Adding a group-2 input to a group-1 port is one of them: calcDynamicFilter says the filter would rise, but whether validateChannel accepts that is not pinned anywhere. Output clashes across ports are another. Assuming those codes would write behaviour into the test rather than check it.

Nothing in ChannelManager changes. The setup still reloads the table and clears the used flags, so each test starts from the built-in table with no used outputs. The indices in the new filter steps rely on removeChannel probably shifting later channels down, as the existing removeChannel(2) on a three-channel list already assumes.

@@ -32,10 +32,17 @@
         assertEquals(0, manager.getPortFilter(0));
         assertEquals(3, manager.validateChannel(7, 10, 0, 3, 1));
         assertEquals(0, manager.validateChannel(6, 10, 0, 3, 1));
+        assertEquals(0, manager.validateChannel(0, 10, 0, 3, 1));
+        // Every input above group 0 is refused, up to the end of the table.
+        assertEquals(3, manager.validateChannel(44, 10, 0, 3, 1));
+        assertEquals(3, manager.validateChannel(45, 10, 0, 3, 1));
+        assertEquals(3, manager.validateChannel(58, 10, 0, 3, 1));
         // Editing the only channel of the port is not checked; with two it is.
         assertEquals(0, manager.validateChannel(7, 10, 0, 4, 0));
         manager.addChannel(0, 3, 4);
         assertEquals(4, manager.validateChannel(7, 10, 0, 4, 0));
+        assertEquals(4, manager.validateChannel(45, 10, 0, 4, 0));
+        assertEquals(0, manager.validateChannel(6, 10, 0, 4, 0));
     }
 
     @Test
@@ -44,8 +51,12 @@
         assertEquals(1, manager.getPortFilter(1));
         assertEquals(5, manager.validateChannel(6, 12, 1, 3, 1));
         assertEquals(0, manager.validateChannel(7, 12, 1, 3, 1));
+        assertEquals(5, manager.validateChannel(0, 12, 1, 3, 1));
+        assertEquals(0, manager.validateChannel(44, 12, 1, 3, 1));
         manager.addChannel(1, 12, 13);
         assertEquals(6, manager.validateChannel(6, 20, 1, 4, 0));
+        assertEquals(6, manager.validateChannel(0, 20, 1, 4, 0));
+        assertEquals(0, manager.validateChannel(7, 20, 1, 4, 0));
     }
 
     @Test
@@ -53,12 +64,19 @@
         manager.addChannel(2, 10, 11);
         assertEquals(2, manager.calcDynamicFilter(50, 2, 3));
         assertEquals(1, manager.calcDynamicFilter(20, 2, 3));
+        // The group edges of the table: 44 is the last of group 1, 45 to 58 are group 2.
+        assertEquals(1, manager.calcDynamicFilter(44, 2, 3));
+        assertEquals(2, manager.calcDynamicFilter(45, 2, 3));
+        assertEquals(2, manager.calcDynamicFilter(58, 2, 3));
         // An edit of the only channel takes the group of its new input.
         assertEquals(0, manager.calcDynamicFilter(3, 2, 4));
+        assertEquals(1, manager.calcDynamicFilter(44, 2, 4));
+        assertEquals(2, manager.calcDynamicFilter(45, 2, 4));
         assertEquals(0, manager.calcDynamicFilter(50, 2, 5));
         manager.removeChannel(0);
         assertEquals(0, manager.getPortFilter(2));
-        // Rebuilt after a removal or an edit elsewhere, it is still the port's highest group.
+        // Rebuilt after a removal or an edit, it is always the port's highest group: it stays
+        // while a channel of that group is left, and falls back once none is.
         manager.addChannel(2, 10, 11);
         manager.addChannel(2, 50, 51);
         manager.addChannel(0, 1, 2);
@@ -66,5 +84,13 @@
         assertEquals(2, manager.getPortFilter(2));
         manager.updateChannel(0, 2, 12, 13);
         assertEquals(2, manager.getPortFilter(2));
+        manager.updateChannel(1, 2, 20, 21);
+        assertEquals(1, manager.getPortFilter(2));
+        manager.updateChannel(1, 2, 50, 51);
+        assertEquals(2, manager.getPortFilter(2));
+        manager.removeChannel(1);
+        assertEquals(1, manager.getPortFilter(2));
+        manager.updateChannel(0, 2, 3, 4);
+        assertEquals(0, manager.getPortFilter(2));
     }
 }
